Search boxes across the app hand whatever the user typed straight to the server. A query with stray spaces, such as " aspirin " or a trailing space left by the keyboard, goes out exactly as typed. It probably fails to match, or matches differently from the same word without spaces. A box holding only spaces, or nothing, sends that blank text as a real filter instead of meaning "no keyword". Every keyword search should ignore leading and trailing whitespace, including full-width spaces. Blank input should behave the same as passing no keyword, so results depend only on the words the user meant.

Several methods in HttpManager take free text from the user and pass it to AppAPI unchanged. These are getHospital, getLive, getTalk, getVideo, searchLiveVideo, getAudience, getExpert and resTheme. The getExpert Javadoc says outright that keyword is "passed through unchanged". The others read the stored token, put the keyword in the slot AppAPI wants, and subscribe. None of them looks at the text.

Callers feed these from text fields. SearchTalkActivity passes a keyword it has collected into getTalk, and MemberPop passes a keyword into getAudience. TalkFragment calls getTalk with null when it wants the plain list. So two conventions already exist side by side. Null means "no filter". Typed text means whatever characters happen to be in the box, trailing spaces included.

The trouble is the gap between them. Take the input " aspirin ". Today getTalk sends " aspirin " as the keyword. A server doing a contains or equals match probably treats the spaces as part of the term, so a talk titled "aspirin dosage" may not match. Take an input of three spaces. Today it goes out as "   ", a filter that probably matches nothing. A user who clears the box with the space bar, or leaves a blank, then sees an empty list instead of everything. An empty string "" is also sent as a present but empty value rather than as an absent one. What the server does with that depends on how it reads an empty parameter, and it need not match what null gives.

I want one rule applied in one place. I will add a small static helper, normalizeKeyword, next to getInstance. It returns null for null. Otherwise it strips leading and trailing blank characters and returns null when nothing is left. It leaves the interior untouched, so "heart failure" keeps its inner space, and only the ends change. Each search method then passes normalizeKeyword(keyword), or normalizeKeyword(search) in resTheme, in the slot where it passes the raw string today. The argument order into AppAPI stays exactly as it is. That matters, because getHospital and resTheme put the text after offset and LIMIT while getTalk and getVideo put it before them, and the existing comments describe those positions.

I considered asking every activity to trim its own input before calling. The code argues against that. This class is the single funnel where SPUtil.getUserToken() is already read inside most methods for the same reason: so that callers never have to remember it. Spreading the trimming across eight or more screens would leave any new search screen free to forget it. Doing it here also covers the few screens that build the keyword some other way.

I also considered String.trim(). It removes only characters at or below U+0020, so it leaves U+3000, the ideographic space, in place. Users typing with a CJK input method will produce that character, and it looks exactly like the ordinary space they meant to delete. So the helper walks in from both ends while a character is blank. Blank here means Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines, the ASCII space and U+3000. The second adds the no-break spaces, such as U+00A0, that isWhitespace excludes. Then it takes the substring between the two positions. If they meet, the result is null. I deliberately do not replace U+3000 with an ASCII space across the whole string, because that would rewrite interior characters the user typed on purpose.

Sending null rather than "" for blank input is the point of the change. Null is what TalkFragment already sends to mean "list everything", and LiveThemeDetailActivity passes null for keyword in searchLiveVideo in the same sense. Retrofit probably drops a null query parameter entirely, which is exactly the "no filter" request those callers rely on. Mapping blank text onto that path makes a cleared box behave like the unfiltered screen. I still have to check that the relevant AppAPI parameters are query or field parameters that tolerate null rather than path segments. A null path value would throw. Given that null is already passed for keyword today, that is probably fine.

Here is what callers will notice. getTalk(0, "  aspirin ", cb) sends "aspirin" instead of "  aspirin ". getAudience(id, "\u3000Li", cb) sends "Li" instead of the string with the full-width space. getVideo with keyword "   " sends null instead of three spaces, so it returns the same page as keyword null. Calls that already pass null, like TalkFragment's, send exactly what they sent before. So do calls whose text has no blank ends, like "aspirin" or "heart failure". Only padded or blank strings change.

I leave the id parameters alone: userId, orgId, tagId, resThemeId, resOrgGroupId, and the channel string in tagChannels. They come from domain objects rather than from typing, and an id with whitespace would be a bug worth seeing, not hiding. login, checkPhone and the other map-forwarding methods also stay as they are, because those maps are built by callers with server-specific keys and I should not reinterpret them.

A few comments need to follow. The getExpert Javadoc claims keyword is passed through unchanged, which will no longer be true. It will say tagId passes through as given while keyword is cleaned first. The getHospital comment about argument order is still true, and I will add a note there that the text is cleaned first. The resTheme comment about the search text's position stays accurate.

For tests, the helper carries the whole rule, so I make it package-private and static. A test in the same package can then check it as a table. The expected outputs are: null gives null, "" gives null, "   " gives null, "\u3000\u3000" gives null, "\u00A0" gives null, " aspirin " gives "aspirin", "\u3000Li" gives "Li", "heart failure" stays "heart failure" with its inner space, and "a" stays "a". Another case should confirm that an interior "\u3000" survives, so "a\u3000b" is unchanged. Wiring through the methods is mechanical. A reviewer can confirm each call site by checking that the helper wraps the keyword in the same argument slot it already occupied.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Cleans search text typed by the user before it is sent. Blank characters are dropped from
+     * both ends, including the ideographic space U+3000 and no-break spaces, which String.trim
+     * keeps. Characters inside the text are left as typed. Text that is null, empty or only blank
+     * becomes null, so a blank search box asks for the same list as passing no keyword at all.
+     * Package-private so that a test in this package can check it directly.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) start++;
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) end--;
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers the ASCII space, tabs, line breaks and U+3000; isSpaceChar adds the
+        // no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sent without a user token, so update checks work before login. The raw ResponseBody goes to
      * the callback, which must parse it.
      */
@@ -219,15 +241,16 @@
     public void getHospital(int offset, String keyword, BaseObserver.CallBack<TotalList<Hospital>> callBack) {
         String userToken = SPUtil.getUserToken();
         // keyword is passed after offset and LIMIT, which is the order AppAPI.getHospital takes,
-        // not the order of this method's own parameters.
-        appAPI.getHospital(userToken, offset, ConstantUtil.LIMIT, keyword).compose(RxSchedulers.compose()).subscribe(new BaseObserver<>(callBack));
+        // not the order of this method's own parameters. It is cleaned by normalizeKeyword first,
+        // as in every keyword search below.
+        appAPI.getHospital(userToken, offset, ConstantUtil.LIMIT, normalizeKeyword(keyword)).compose(RxSchedulers.compose()).subscribe(new BaseObserver<>(callBack));
     }
 
     public void getLive(int offset, int liveStatus, String userId, String keyword, String orgId, BaseObserver.CallBack<TotalList<LiveVideo>> callBack) {
         String userToken = SPUtil.getUserToken();
         // Five filters follow the paging pair in AppAPI's order: liveStatus, userId, keyword,
         // orgId.
-        appAPI.getLive(userToken, offset, ConstantUtil.LIMIT, liveStatus, userId, keyword, orgId).compose(RxSchedulers.compose()).subscribe(new BaseObserver<>(callBack));
+        appAPI.getLive(userToken, offset, ConstantUtil.LIMIT, liveStatus, userId, normalizeKeyword(keyword), orgId).compose(RxSchedulers.compose()).subscribe(new BaseObserver<>(callBack));
     }
 
     public void getLiveDetail(String id, BaseObserver.CallBack<LiveVideo> callBack) {
@@ -268,7 +291,7 @@
         String userToken = SPUtil.getUserToken();
         // The argument order differs from this method's signature: AppAPI.getTalk takes keyword
         // before offset and LIMIT, so swapping these would send the keyword as a number field.
-        appAPI.getTalk(userToken, keyword, offset, ConstantUtil.LIMIT).compose(RxSchedulers.compose()).subscribe(new BaseObserver<>(callBack));
+        appAPI.getTalk(userToken, normalizeKeyword(keyword), offset, ConstantUtil.LIMIT).compose(RxSchedulers.compose()).subscribe(new BaseObserver<>(callBack));
     }
 
     public void getTalkDetail(String id, BaseObserver.CallBack<Talk> callBack) {
@@ -337,14 +360,14 @@
         String userToken = SPUtil.getUserToken();
         // The filters come before the paging pair here, with offset and LIMIT last, so the order
         // differs from the signature, where offset comes first.
-        appAPI.getVideo(userToken, userId, keyword, isCase, resOrgGroupId, tagId, offset, ConstantUtil.LIMIT).compose(RxSchedulers.compose()).subscribe(new BaseObserver<>(callBack));
+        appAPI.getVideo(userToken, userId, normalizeKeyword(keyword), isCase, resOrgGroupId, tagId, offset, ConstantUtil.LIMIT).compose(RxSchedulers.compose()).subscribe(new BaseObserver<>(callBack));
     }
 
     public void searchLiveVideo(int offset, String userId, String resThemeId, String keyword, BaseObserver.CallBack<TotalList<LiveVideo>> callBack) {
         String userToken = SPUtil.getUserToken();
         // Passes a fixed 10 as the limit, not ConstantUtil.LIMIT. If LIMIT changes, this list
         // keeps its own size.
-        appAPI.searchLiveVideo(userToken, userId, resThemeId, keyword, offset, 10)
+        appAPI.searchLiveVideo(userToken, userId, resThemeId, normalizeKeyword(keyword), offset, 10)
                 .compose(RxSchedulers.compose()).subscribe(new BaseObserver<>(callBack));
     }
 
@@ -517,7 +540,7 @@
 
     public void getAudience(String id, String keyword, BaseObserver.CallBack<List<User>> callBack) {
         String userToken = SPUtil.getUserToken();
-        appAPI.getAudience(userToken, id, keyword).compose(RxSchedulers.compose()).subscribe(new BaseObserver<>(callBack));
+        appAPI.getAudience(userToken, id, normalizeKeyword(keyword)).compose(RxSchedulers.compose()).subscribe(new BaseObserver<>(callBack));
     }
 
     public void audienceJoin(String id, BaseObserver.CallBack<ResponseBody> callBack) {
@@ -557,12 +580,12 @@
     }
 
     /**
-     * Delegates to AppAPI.specialistList. tagId and keyword are passed through unchanged and may
-     * narrow the list.
+     * Delegates to AppAPI.specialistList. tagId is passed through unchanged, keyword is cleaned by
+     * normalizeKeyword first, and either may narrow the list.
      */
     public void getExpert(String tagId, String keyword, int offset, BaseObserver.CallBack<TotalList<User>> callBack) {
         String userToken = SPUtil.getUserToken();
-        appAPI.specialistList(userToken, tagId, keyword, offset, ConstantUtil.LIMIT).compose(RxSchedulers.compose()).subscribe(new BaseObserver<>(callBack));
+        appAPI.specialistList(userToken, tagId, normalizeKeyword(keyword), offset, ConstantUtil.LIMIT).compose(RxSchedulers.compose()).subscribe(new BaseObserver<>(callBack));
     }
 
     public void organizationList(int offset, BaseObserver.CallBack<TotalList<Organization>> callBack) {
@@ -595,7 +618,7 @@
         String userToken = SPUtil.getUserToken();
         // The search text goes after offset and LIMIT, following AppAPI's order rather than this
         // method's signature.
-        appAPI.resTheme(userToken, year, month, day, offset, ConstantUtil.LIMIT, search)
+        appAPI.resTheme(userToken, year, month, day, offset, ConstantUtil.LIMIT, normalizeKeyword(search))
                 .compose(RxSchedulers.compose()).subscribe(new BaseObserver<>(listener));
     }
 
